When the HTTP DNS response carries an IP list (recommended, backup or other) that contains anything other than a JSON object, such as a bare string, a number or a JSON null, the parser still adds an entry for it. Each such entry is an IP info object that was never filled from real data. Those blank entries then sit in the lists next to real ones and can be picked as if they were usable addresses. The IP lists should hold only entries that came from actual objects in the response. Anything else in those arrays should be ignored.

Today `parseHttpDns` handles the three IP lists with three near-identical blocks. Each block resets the target list to a fresh `ArrayList` and fetches the array with `optJSONArray`. For every index it creates a new `HttpDnsInfo.IpInfo`, calls `parseJson` on `optJSONObject(index)`, and appends the result. The only difference is the loop style: the third list uses a `while` over a counter `i` declared up near the first block, and the first two use `for` loops with their own index.

The weakness is `optJSONObject`. It returns null for any element that is not a JSON object, and the loop never checks for that. It passes the null straight into `IpInfo.parseJson` and then adds the object to the list anyway. `parseJson` probably does nothing when handed null, as converters in this package usually do. That still needs checking, but if it holds, the list gains an `IpInfo` with only default field values. Nothing downstream can tell that entry apart from a real one, except by noticing that its fields are empty.

Two examples. Take a recommended array holding one proper object followed by the string "x" and a JSON null. Under the present lines `recommendList` gets three entries, and only the first carries data. Under the new lines it gets one entry, the parsed object. An array holding only proper objects gives the same lists, in the same order, before and after.

The fix is to skip any element for which `optJSONObject` yields null, before an `IpInfo` is even created. The same rule has to apply to all three lists, or the behaviour would depend on which list a bad entry lands in. Because the three loops are copies of one another, I move the loop into a single private helper that takes the `JSONArray` and the target list. I prefer that over patching the check into three places, since the copies have already drifted in style. One shared loop keeps them from drifting in behaviour.

The helper fills a list it is given; it does not return a new one. That lets `parseHttpDns` keep assigning `new ArrayList()` to each field exactly as now. The fields' declared types stay untouched, and they still get a fresh empty list when an array is missing. The helper returns early when the array is null, which matches today's `!= null` checks: a missing key still leaves an empty list, not a null field. The parameter is typed as `List<HttpDnsInfo.IpInfo>`, so `java.util.List` becomes a new import. The counter `i` exists only for the third loop, so it goes away with that loop.

Edge cases. A JSON null inside the array is treated like any other non-object and skipped. An array made entirely of non-objects now yields an empty list, where before it yielded a list of blank entries. A key that is absent, or whose value is not an array, still gives an empty list. Order among the real entries is kept, because the helper appends them in index order. Anything that reads these lists by position will see real entries move up to fill the gaps where blank entries used to be. That is the intended outcome, but it is the one difference a caller can observe.

`buildHttpDns` does not change, and neither do the keys passed to `optJSONArray`. The serialised shape is the same; the lists written back out simply no longer contain the blank entries. The `parseJson` and `toJson` overrides keep their signatures.

A test should feed each of the three arrays a mix of objects and non-objects, and assert that each resulting list holds only the parsed objects, in their original relative order. It should also check that missing arrays still produce empty, non-null lists. A round-trip through `toJson` and back should give the same list sizes.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,39 +24,34 @@
     return json;
   }
 
+  private static void parseIpInfoArray(JSONArray array, List<HttpDnsInfo.IpInfo> target) {
+    if (array == null) {
+      return;
+    }
+    for (int index = 0; index < array.length(); index++) {
+      JSONObject item = array.optJSONObject(index);
+      if (item == null) {
+        continue;
+      }
+      HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+      ipInfo.parseJson(item);
+      target.add(ipInfo);
+    }
+  }
+
   private static void parseHttpDns(HttpDnsInfo httpDnsInfo, JSONObject json) {
     if (json == null) {
       return;
     }
     httpDnsInfo.recommendList = new ArrayList();
     JSONArray recommendArray = json.optJSONArray(StringDecoder.decodeString(new byte[]{}, 251));
-    int i = 0;
-    if (recommendArray != null) {
-      for (int recommendIndex = 0; recommendIndex < recommendArray.length(); recommendIndex++) {
-        HttpDnsInfo.IpInfo recommendInfo = new HttpDnsInfo.IpInfo();
-        recommendInfo.parseJson(recommendArray.optJSONObject(recommendIndex));
-        httpDnsInfo.recommendList.add(recommendInfo);
-      }
-    }
+    parseIpInfoArray(recommendArray, httpDnsInfo.recommendList);
     httpDnsInfo.backUpList = new ArrayList();
     JSONArray backUpArray = json.optJSONArray(StringDecoder.decodeString(new byte[]{}, 99));
-    if (backUpArray != null) {
-      for (int backUpIndex = 0; backUpIndex < backUpArray.length(); backUpIndex++) {
-        HttpDnsInfo.IpInfo backUpInfo = new HttpDnsInfo.IpInfo();
-        backUpInfo.parseJson(backUpArray.optJSONObject(backUpIndex));
-        httpDnsInfo.backUpList.add(backUpInfo);
-      }
-    }
+    parseIpInfoArray(backUpArray, httpDnsInfo.backUpList);
     httpDnsInfo.otherList = new ArrayList();
     JSONArray otherArray = json.optJSONArray(StringDecoder.decodeString(new byte[]{}, 78));
-    if (otherArray != null) {
-      while (i < otherArray.length()) {
-        HttpDnsInfo.IpInfo otherInfo = new HttpDnsInfo.IpInfo();
-        otherInfo.parseJson(otherArray.optJSONObject(i));
-        httpDnsInfo.otherList.add(otherInfo);
-        i++;
-      }
-    }
+    parseIpInfoArray(otherArray, httpDnsInfo.otherList);
   }
 
   @Override
